When MqUserComponentParamModelDialog opens, it asks for its grid content in the background, but the code that owns the dialog never learns how that request ended. If no result comes back, or the result has a non-zero dehumidify, the grid stays as it was and nobody is told, so the owner cannot close the dialog or show a message. Let the owner find out whether the content was replaced, was left alone by a non-zero result, or got no result at all, including when it only asks later. Owners that ignore this should see no difference.

The dialog reports only one thing to its owner today, namely the strings that go through qCaretCount. The content request in failureReasonSerialized runs in a coroutine on lifecycleScope and keeps its outcome to itself. When dehumidify is 0, the adapter content is replaced with snicker and maakLoadingZaregistrovanie is tinted. When dehumidify is anything else, only the tint happens. When getInstance() or expectedBestScan gives null, the safe call skips the whole apply block and the coroutine simply ends.

Seen from outside, those three endings are the same silence. The owner cannot work it out from the timing either, because failureReasonSerialized returns as soon as the coroutine is launched. MqPresenter creates the dialog with the no-argument constructor and keeps it in resolveDataDialog, so it is the natural place to react, and all it lacks is a signal. The constructor should stay as it is, which points to optional properties next to qCaretCount.

I considered a plain Boolean for success, but it would merge a missing result with a non-zero dehumidify. An owner probably wants to treat those differently, for example by trying again in one case and closing the dialog in the other. Passing dehumidify itself would tie every owner to a number whose meaning belongs to the service. A small enum nested in the dialog, with REPLACED, UNCHANGED and NO_RESULT, says exactly what happened to the grid and nothing more. UNCHANGED is deliberately neutral, since this code only shows that the adapter is left alone.

A callback alone has a weakness that qCaretCount does not have. Strings can arrive many times, so a late listener still gets the next one, whereas a request ends once per call and a late listener would miss it. I therefore also keep the latest outcome in contentOutcome, which has a private setter and is null until a request has finished. It is stored before onContentOutcome is invoked, so an owner that reads the property from inside the callback sees the same value it was handed.

Inside the coroutine, a local outcome starts as NO_RESULT, and each of the two dehumidify branches overwrites it. That start value covers both sources of null without a separate check, because the apply block is the only place that changes it. Take a result with dehumidify 0: at present the content is replaced, the view is tinted and the owner hears nothing; with the change the same two steps happen and the owner then receives REPLACED. With dehumidify 7 the view is still only tinted, and the owner receives UNCHANGED. With a null result there is still no replacement and no tint, but the owner receives NO_RESULT.

The callback goes last, after the tint, so an owner that closes the dialog from it does not interrupt any remaining work on the views. It runs on the main thread because the coroutine uses Dispatchers.Main. If the dialog is destroyed while the request is still suspended, lifecycleScope cancels the coroutine and no outcome is reported, which seems right for a dialog that is already gone. failureReasonSerialized is public, so a repeated call reports again and overwrites contentOutcome; until that call finishes, the property still holds the previous outcome, and its comment should say that it is the latest finished request.

A test should pin down the three outcomes with dehumidify 0, a non-zero value and a null result, and check that the adapter content is replaced only in the first case. It should also check that contentOutcome is null before the request finishes and already set when the callback runs, and that a dialog without a callback behaves as it does now. The comment at the top of the file describes what happens to the result, so it needs a sentence about the outcome as well.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a four-column grid whose adapter is an MqDrawComp, and relays each string
  * that adapter reports to whoever set qCaretCount. After setting up the grid, initView starts a
  * main-thread coroutine that asks the MqPickerValueListener instance for a result. That result
- * decides whether the adapter's content is replaced before a view is tinted.
+ * decides whether the adapter's content is replaced before a view is tinted. How the request ended
+ * is then kept in contentOutcome and passed to whoever set onContentOutcome.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -21,16 +22,41 @@
 
 class MqUserComponentParamModelDialog : MqHasComponentFragmentDialog() {
     /**
+     * How a request for the grid content ended.
+     */
+    enum class ContentOutcome {
+        /** The result had a zero dehumidify and its content is now in the adapter. */
+        REPLACED,
+        /** The result had any other dehumidify, so the adapter was left as it was. */
+        UNCHANGED,
+        /** There was no result at all, so neither the adapter nor the tint was touched. */
+        NO_RESULT
+    }
+
+    /**
      * Lazily inflated on first access, so createView and initView share one binding instance.
      */
     private val lAddOwner:UnaohusishaSsyBinding by lazy { UnaohusishaSsyBinding.inflate(layoutInflater) }
     val xIconSize: MqDrawComp by lazy { MqDrawComp() }
     var qCaretCount:((String) -> Unit)? = null
+    /**
+     * Called on the main thread each time a content request finishes. It is not called when the
+     * dialog is destroyed before the result arrives.
+     */
+    var onContentOutcome:((ContentOutcome) -> Unit)? = null
+    /**
+     * Outcome of the latest finished content request, or null while none has finished. Lets an
+     * owner that sets onContentOutcome too late still find out what happened.
+     */
+    var contentOutcome: ContentOutcome? = null
+        private set
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return lAddOwner.root
     }
     fun failureReasonSerialized(){
             lifecycleScope.launch(Dispatchers.Main) {
+                // Stays NO_RESULT when either safe call below yields null.
+                var outcome = ContentOutcome.NO_RESULT
                 MqPickerValueListener.getInstance()
                     ?.expectedBestScan(){
                        it.vsyncTimeNs()
@@ -39,12 +65,17 @@
                         // any other value only tints.
                         if(dehumidify==0){
                             xIconSize.replace(snicker)
+                            outcome = ContentOutcome.REPLACED
                             lAddOwner.maakLoadingZaregistrovanie.setDrawableTintColor()
                         }
                         if(dehumidify!=0){
+                            outcome = ContentOutcome.UNCHANGED
                             lAddOwner.maakLoadingZaregistrovanie.setDrawableTintColor()
                         }
                     }
+                // Reported last, so the callback may close the dialog without cutting off view work.
+                contentOutcome = outcome
+                onContentOutcome?.invoke(outcome)
             }
 
     }
